Adding pictures to the light article grid redraws every cell. Each time pictures are appended or the list is updated, pictures already on screen are bound and loaded again, so they can flicker, and no row animates into place. This gets worse as an article nears its limit of 60.

Pictures that stay in the grid and have not changed should be left alone when others come or go. A picture whose path has changed must still refresh, and the label bar must always show the current labels, updating without a cross-fade. Cell order, the limit and existing calls stay as they are.

Every method that rebuilds the list, namely add, addList, addPic, addOne and update, ends in notifyDataSetChanged. That call tells the RecyclerView nothing about what moved, so every visible cell is bound again. For a picture cell, binding means handing its path to the image view again, and that is the work I want to avoid for pictures that have not changed.

Take four pictures p1 to p4 and a call to addList with two more. The list before is p1, p2, p3, p4, the add cell and the bar, six entries. Afterwards it is p1 to p6, the add cell and the bar, eight entries. The present code redraws all eight. Only two are new, and the four old pictures sit at the same positions as before.

The list contents are already right, so I keep them and change only how a difference is announced. Each method copies listData before touching it, does its work, and then compares the copy with the result. In the example that yields an insertion of two rows at index 4, plus a rebind of the add cell and the bar. Nothing is sent for p1 to p4, so they are not loaded again.

The limit case works the same way. With 59 pictures the list has 61 entries, because the add cell and the bar follow. Adding one gives 60 pictures and the bar, again 61 entries. The count is equal, but the add cell has to go and a picture has to come in, and a comparison of the two lists finds exactly that. A shortcut that only looked at sizes would miss it.

I use DiffUtil, which comes in the same support artifact as RecyclerView from 24.2 on; the project's version is probably new enough, but that has to be confirmed. Hand-written notifyItemRangeInserted calls in each method would do for addList, but update can drop, add and reorder pictures at once, and getting those index sums right by hand is where such code goes wrong. With around sixty entries the comparison is cheap enough for the main thread.

Two entries count as the same only if they are the same object. Matching by path is tempting, because it would also recognise a freshly built Paragraph for a known picture. But the holder takes its item as a final parameter for its delete callback, so a cell left alone would go on reporting the old object after the list had a new one. Identity is stricter and safe. If a caller passes entirely new objects to update, it simply gets the full redraw it gets today.

The opposite risk is the same Paragraph with a different path. Today the full redraw picks that up, and a plain identity comparison would not. Comparing the old and new list cannot reveal it either, since both hold the one object. So the picture holder notes the path it was bound with, and a retained picture is redrawn when its current path differs from that note. A picture with no note has not been bound yet and will read the current path when it is. The map is keyed by identity and is pruned on each redraw, so it does not hold on to old pictures for long.

The selection bar needs separate care. Its labels are stored by setSelectCondition and reach it only when it binds, and that setter is documented as storing values, not as redrawing. A caller that sets the labels and then adds pictures relies on the redraw to show them. The bar is one shared object, so a naive comparison would call it unchanged and leave stale labels. I therefore always treat both extra cells as changed. They load no picture, so rebinding them costs little.

A plain change notification makes the default animator cross-fade two holders, which would swap one flicker for another at the bottom of the grid. Passing a payload lets it reuse the holder, and the standard adapter still runs the full bind. I use the same payload in updateSelectCondition, so a label change there also updates the bar in place. The row it targets is still the last one.

One case must keep the full redraw. When the grid holds only the add cell and the bar and thirty pictures arrive, the layout manager would anchor on the add cell it already shows and could leave the user near the bottom. Today the grid stays at the top. Nothing is worth preserving there, so when no picture carries over I call notifyDataSetChanged. That also covers the first fill, addPic and a complete replacement.

For addOne, the fragment calls it when fewer than 60 pictures are held and the last item is a picture, probably just after a delete. Going from 60 to 59 leaves 60 entries including the bar, and addOne brings that to 61 with the add cell at index 59. Now only that insertion and the bar's rebind are announced, so a removal animation already under way need not be cut short.

While I am there, add and update have identical bodies, and addPic is the same rebuild with no pictures. Sharing one private method, and one place that appends the tail, means the comparison is set up once instead of three times. The public signatures and the order of the cells do not change.

Some things outside these lines have to be checked. The drag helper holds this adapter and probably reorders its lists directly; it must announce its own moves, since a comparison starts from the current list and no longer hides an unannounced change. The base class should read a cell's position at click time, as shifted cells are not rebound. If the RecyclerView is declared fixed size while wrapping its content, row insertions will not make it grow.

A test should register an AdapterDataObserver and pin the notifications. Four pictures plus two should report an insertion of two at index 4 and never a full change. Going from 59 to 60 should leave the bar last and the add cell gone. Starting from no pictures should report a full change. With a bound picture whose path is then altered, update with the same object should report a change at its index, and without the alteration it should report none there. After setSelectCondition followed by addList, the bar's row should be reported as changed.

@@ -4,11 +4,14 @@
  * the pictures. The rebuilding methods put the selection bar last, with the add cell just before
  * it while fewer than 60 pictures are held. Each Paragraph's image type picks the holder: 1 for
  * the add cell, 5 for the selection bar, any other value for a picture. Labels and ids stored by
- * setSelectCondition are passed to the bar each time it binds.
+ * setSelectCondition are passed to the bar each time it binds. After a rebuild only the entries
+ * that differ are redrawn, so pictures that stay in the grid are not loaded again; a full redraw
+ * is used only when no earlier picture is kept.
  */
 package com.dorrorel.activity.ui.xbb.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -34,9 +37,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class XbblightArticleAdapter extends SmartRecyclerAdapter<Paragraph, RecyclerView.ViewHolder> {
+    /**
+     * The add cell is shown only while fewer pictures than this are held.
+     */
+    private static final int MAX_PIC_COUNT = 60;
+    /**
+     * Change payload for the two extra cells. A change that carries a payload reuses the current
+     * holder, so the cell is bound again without a cross-fade.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
     /**
      * Shown entries in display order: pictures, then the add cell if present, then the selection
      * bar.
@@ -60,6 +75,12 @@
     private String topicLabel = "";
     private int seriesId = 0;
     private int topicId = 0;
+
+    /**
+     * The path each picture was last bound with, keyed by object. It shows when a picture that
+     * stays in the grid was given another path and has to be redrawn.
+     */
+    private final Map<Paragraph, String> boundPaths = new IdentityHashMap<>();
 
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
@@ -133,21 +154,11 @@
     }
 
     public void add(List<Paragraph> imgList) {
-        listData.clear();
-        imgListData.clear();
-        imgListData.addAll(imgList);
-
-        listData.addAll(imgList);
-        // The add cell is dropped once the limit is reached: 59 pictures give 61 entries with the
-        // add cell, and 60 pictures give 61 entries without it.
-        if (imgListData.size() < 60) {
-            listData.add(addPicItem);
-        }
-        listData.add(selectItem);
-        notifyDataSetChanged();
+        replacePictures(imgList);
     }
 
     public void addList(List<Paragraph> imgList) {
+        List<Paragraph> before = new ArrayList<>(listData);
         // The old tail cells are taken out first, so new pictures land after the earlier ones and
         // the tail is built once at the end; the limit check uses the combined picture count.
         listData.remove(addPicItem);
@@ -155,30 +166,23 @@
         listData.addAll(imgList);
         imgListData.addAll(imgList);
 
-        if (imgListData.size() < 60) {
-            listData.add(addPicItem);
-        }
-        listData.add(selectItem);
-        notifyDataSetChanged();
+        appendTail();
+        redrawChanges(before);
     }
 
     public void addPic() {
         // Resets to no pictures, showing only the add cell and the selection bar.
-        listData.clear();
-        imgListData.clear();
-
-        listData.add(addPicItem);
-        listData.add(selectItem);
-        notifyDataSetChanged();
+        replacePictures(new ArrayList<Paragraph>());
     }
 
     public void addOne() {
+        List<Paragraph> before = new ArrayList<>(listData);
         // The bar is removed before the add cell is appended, so the add cell ends up second to
         // last and the bar stays last.
         listData.remove(selectItem);
         listData.add(addPicItem);
         listData.add(selectItem);
-        notifyDataSetChanged();
+        redrawChanges(before);
     }
 
     public void delete(Paragraph item, int position) {
@@ -195,16 +199,62 @@
      * again.
      */
     public void update(List<Paragraph> imgList) {
+        replacePictures(imgList);
+    }
+
+    private void replacePictures(List<Paragraph> imgList) {
+        List<Paragraph> before = new ArrayList<>(listData);
         listData.clear();
         imgListData.clear();
         imgListData.addAll(imgList);
 
         listData.addAll(imgList);
-        if (imgListData.size() < 60) {
+        appendTail();
+        redrawChanges(before);
+    }
+
+    private void appendTail() {
+        // The add cell is dropped once the limit is reached: 59 pictures give 61 entries with the
+        // add cell, and 60 pictures give 61 entries without it.
+        if (imgListData.size() < MAX_PIC_COUNT) {
             listData.add(addPicItem);
         }
         listData.add(selectItem);
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the grid how listData differs from the given earlier copy of it.
+     */
+    private void redrawChanges(List<Paragraph> before) {
+        // Paths of pictures that are gone are of no more use.
+        boundPaths.keySet().retainAll(listData);
+
+        // With no picture kept there is nothing to save, and a partial update would hold the
+        // scroll position at the add cell instead of at the top.
+        if (!keepsPicture(before)) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new EntryDiff(before, listData)).dispatchUpdatesTo(this);
+    }
+
+    private boolean keepsPicture(List<Paragraph> before) {
+        for (Paragraph old : before) {
+            if (!isPicture(old)) {
+                continue;
+            }
+            for (Paragraph entry : listData) {
+                if (entry == old) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isPicture(Paragraph entry) {
+        int type = entry.getImgType();
+        return type != 1 && type != 5;
     }
 
     public void updateSelectCondition(String seriesLabel2, String forumLabel2, String topicLabel2) {
@@ -213,7 +263,54 @@
         topicLabel = topicLabel2;
         // The selection bar is the last entry, so only that row is redrawn; the ids stored by
         // setSelectCondition are kept.
-        notifyItemChanged(getCount() - 1);
+        notifyItemChanged(getCount() - 1, REBIND_IN_PLACE);
+    }
+
+    /**
+     * Compares two states of the shown entries. Entries are matched by object, because a bound
+     * picture cell keeps its Paragraph for the delete callback.
+     */
+    private class EntryDiff extends DiffUtil.Callback {
+        private final List<Paragraph> before;
+        private final List<Paragraph> after;
+
+        EntryDiff(List<Paragraph> before, List<Paragraph> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return before.get(oldItemPosition) == after.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Paragraph entry = after.get(newItemPosition);
+            // The bar shows the adapter's labels, which may have been replaced since it was
+            // bound, so the extra cells are always bound again.
+            if (!isPicture(entry)) {
+                return false;
+            }
+            // A picture that was never bound reads its current path when it is.
+            return !boundPaths.containsKey(entry)
+                    || TextUtils.equals(boundPaths.get(entry), entry.getDisplayPath());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return isPicture(after.get(newItemPosition)) ? null : REBIND_IN_PLACE;
+        }
     }
 
 
@@ -232,6 +329,7 @@
 
         @Override
         public void onBindView(Context context, final Paragraph item) {
+            boundPaths.put(item, item.getDisplayPath());
 
             // An empty path leaves the image view untouched. Paths starting with http are loaded
             // as URLs, and any other path is taken as a local file and turned into a file URI.
